Preparing a MySQL database for a test run fails as soon as the schema has foreign keys. The prepare step empties every base table in the connection's database with TRUNCATE TABLE, but MySQL refuses to truncate a table that another table references while foreign key checks are on. Any realistic schema with parent and child tables therefore ends in "Error preparing database". Preparation should empty all tables whatever their foreign key relations. The session's foreign key check setting should be back to what it was afterwards, even when a truncate fails, because the connection may be used again.

Today the prepareDatabase branch of processOperation lists every base table in INFORMATION_SCHEMA.TABLES outside the SYSTEM_LOBS schema. It keeps those whose TABLE_SCHEMA equals the value from getDefaultSchema, which is the connection's database name for the mode. It queues one "TRUNCATE TABLE schema.table" per match on a second statement, trunc_st, and after reading ends it calls trunc_st.executeBatch() once. Any exception is wrapped in a RuntimeException with the message "Error preparing database".

The gap is in how MySQL treats TRUNCATE. With the session variable FOREIGN_KEY_CHECKS at its usual value of 1, truncating a table that another table references through a foreign key is rejected. This happens even when the referencing table is already empty. Take a database "shop" with tables customers and orders, where orders.customer_id references customers. The current code queues TRUNCATE TABLE shop.customers and TRUNCATE TABLE shop.orders. The customers truncate is refused, the batch reports a failure, and processOperation throws "Error preparing database". That schema can never be prepared.

Reordering the truncates does not help. I could look up references in INFORMATION_SCHEMA and truncate children before parents, but MySQL rejects TRUNCATE on a referenced table whatever the contents of the child, so no order works. Switching to DELETE FROM would respect the constraints if ordered correctly. It is slower on large tables, needs that dependency ordering with cycles handled, and behaves differently from TRUNCATE in other ways, such as AUTO_INCREMENT counters. The plain fix is the one MySQL itself provides: switch FOREIGN_KEY_CHECKS off for the session, truncate, and switch it back.

I could also add the two SET statements to the batch as its first and last entries. That is fragile. If a truncate in the middle fails, whether the closing SET still runs depends on driver batch settings. The connection would then stay with checks disabled. getConnection comes from the base class and the code here never closes the connection, so it is probably reused for the loads that follow. Silently running those without foreign key enforcement is worse than the original failure. So the switch happens on its own statement, outside the batch, and the restore sits in a finally block around executeBatch.

Restoring means putting back the previous value, not forcing 1. A caller may have turned checks off for the session on purpose, and prepare should not quietly turn them on again. So the helper first reads SELECT @@SESSION.FOREIGN_KEY_CHECKS and remembers the value, defaulting to 1 if no row comes back. It then sets the variable to 0, runs the batch, and in finally sets it back to the remembered value. A separate statement, fk_st, carries these commands and is closed in an outer finally. The query text lives in private constants at the top of the class, next to a comment on why checks must be off.

Inside processOperation the change is small. The direct trunc_st.executeBatch() call becomes a call to the new private method executeWithoutForeignKeyChecks(conn, trunc_st). It declares SQLException, and the existing catch of Exception still turns it into the same RuntimeException with the same message, so failure reporting for callers stays as it is. The comment above the call and the class header comment describe the prepare step, so both need updating. They must now say that foreign key checks are off during truncation and are restored afterwards. The existing comment's note that an empty batch is possible still holds. With no matching table the helper still reads, disables and restores the setting, which is harmless.

With the new lines, the "shop" example runs like this. The session starts at FOREIGN_KEY_CHECKS = 1. The helper reads 1 and sets 0. Both TRUNCATE statements succeed. The finally block runs "SET FOREIGN_KEY_CHECKS = 1", processOperation returns null, and both tables are empty. For a second example, suppose a session already at 0 and a truncate that fails because a table is locked. Today that gives "Error preparing database". It still does, but the helper first runs "SET FOREIGN_KEY_CHECKS = 0" in finally, so the session keeps the value the caller chose.

There are a few edge cases. If the restore itself throws after a failed batch, the restore error replaces the batch error in the RuntimeException's cause. I accept that, because a connection whose setting could not be restored is the more urgent problem. On a failure path trunc_st is still not closed, exactly as today. I leave that alone because it is outside this feature. Self-referencing tables, which MySQL already allows to be truncated, keep working. Nothing changes in the table query, the schema filter, getJdbcUrl or getDefaultSchema. The module that builds the implementation through postCreate(new MySQLDatabaseImplementation()) needs no change, since the constructor and the public methods stay the same.

A test against a real MySQL instance should pin three things down. First, a schema with a parent and a referencing child table, both holding rows, ends up with both tables empty after prepareDatabase, and no exception is thrown. Second, @@SESSION.FOREIGN_KEY_CHECKS read on the same connection afterwards equals its value before, checked once starting from 1 and once from 0. Third, when a truncate is made to fail, the call still throws "Error preparing database" and the setting is still restored. A schema with no tables should also prepare without error.

The only new import is java.sql.SQLException, for the helper's throws clause. Connection, ResultSet and Statement are already imported. Nothing else in the file has to move.

@@ -2,7 +2,9 @@
  * Supplies the MySQL side of the database feature. It builds jdbc:mysql URLs from a connection's
  * server and per-mode database name, and it treats that database name as the default schema.
  * processOperation acts only on prepareDatabase, which truncates every base table in that schema,
- * and it returns null in all cases.
+ * and it returns null in all cases. The truncates run with foreign key checks switched off for the
+ * session, so tables referenced by other tables can be emptied too; the session's previous setting
+ * is put back afterwards, also when a truncate fails.
  */
 package org.bravania.feature.mysql_database;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.bravania.feature.database.BaseDatabaseImplemenation;
@@ -18,6 +21,22 @@
 import org.bravania.parser.ETLTestValueObject;
 
 public class MySQLDatabaseImplementation extends BaseDatabaseImplemenation {
+
+  /**
+   * Reads the session's current foreign key check setting so it can be put back after truncating.
+   */
+  private static final String READ_FOREIGN_KEY_CHECKS = "SELECT @@SESSION.FOREIGN_KEY_CHECKS";
+
+  /**
+   * Switches foreign key checks off for the session. MySQL refuses to TRUNCATE a table that
+   * another table references through a foreign key while the checks are on.
+   */
+  private static final String DISABLE_FOREIGN_KEY_CHECKS = "SET FOREIGN_KEY_CHECKS = 0";
+
+  /**
+   * Prefix for putting the session's previous foreign key check setting back.
+   */
+  private static final String RESTORE_FOREIGN_KEY_CHECKS = "SET FOREIGN_KEY_CHECKS = ";
 
   @Override
   public DatabaseImplementation.data_format getDataFormatForExtract(
@@ -64,8 +83,9 @@
                 + rs.getString(2));
         }
         st.close();
-        // The batch runs once, after reading ends; if no table matched, the batch is empty.
-        trunc_st.executeBatch();
+        // The batch runs once, after reading ends, with foreign key checks switched off for the
+        // session; if no table matched, the batch is empty.
+        executeWithoutForeignKeyChecks(conn, trunc_st);
         trunc_st.close();
 
       } catch (Exception e) {
@@ -81,6 +101,31 @@
   protected String getJdbcUrl(DatabaseConnection dc, String mode, int id) {
     return "jdbc:mysql://" + dc.getServerName() + "/"
         + dc.getDatabaseName(mode);
+  }
+
+  /**
+   * Runs the queued truncates with foreign key checks switched off, then puts the session's
+   * previous setting back. The setting is restored even when a truncate fails, since the same
+   * connection may be used again afterwards.
+   */
+  private void executeWithoutForeignKeyChecks(Connection conn,
+      Statement trunc_st) throws SQLException {
+    Statement fk_st = conn.createStatement();
+    try {
+      int previous = 1;
+      ResultSet fk_rs = fk_st.executeQuery(READ_FOREIGN_KEY_CHECKS);
+      if (fk_rs.next())
+        previous = fk_rs.getInt(1);
+      fk_rs.close();
+      fk_st.execute(DISABLE_FOREIGN_KEY_CHECKS);
+      try {
+        trunc_st.executeBatch();
+      } finally {
+        fk_st.execute(RESTORE_FOREIGN_KEY_CHECKS + previous);
+      }
+    } finally {
+      fk_st.close();
+    }
   }
 
   /*
